The request builder used by the registration JSON tests puts one value into all three optional fields: middle name, second address line and phone extension. So the tests cannot notice if serialization writes one optional field under another's key, or drops all of them when only one is empty. The tests should tell the three fields apart, and existing callers of the one-value builder must keep working.

The shared builder takes a single argument, `optional`, and passes it to `patient.setMidName`, `address.setAddressLine2` and `phone.setExtension`. The nested-payload test calls it with "Q", so all three keys are expected to hold "Q". That makes the check blind to a mix-up in `toJSON`. If the serializer filled `middleName` from the extension, or `addressLine2` from the middle name, the output would still read "Q" in every place and the exact string comparisons would pass. The omission test has the same flaw. It blanks all three fields at once, so it cannot tell "each key is dropped when its own field is empty" apart from "all three keys are dropped whenever any one is empty". A wrong source field or a wrong emptiness check would slip through either way.

The fix is to let each optional field get its own value. I will add a builder overload that takes a middle name, a second address line and an extension separately. The existing `request(String optional)` becomes a one-line delegate that passes its argument three times. Renaming or reshaping the one-argument method is not an option. AccountManagerTest calls `request("Q")`, and it has to keep compiling and get exactly the same request. Getters on `UserRegistrationRequest` might let me patch fields after building, but I would rather not depend on accessors this file never uses. Moving the body into the three-argument method and delegating keeps a single place that builds the request. The doc comment about `setMale(0)` and GenderCode 0 moves with the body. The one-argument method gets a comment saying it fills all three fields alike.

The nested-payload test will call `request("Q", "Apt 2", "77")`. Under the current builder, a serializer that put the extension into the patient would yield `"middleName":"Q"`, which is indistinguishable from correct output. With the new values it would yield `"middleName":"77"` and fail the patient string comparison. The expected address string ends with `"addressLine2":"Apt 2"` and the phone array with `"extension":"77"`. Neither value needs escaping, so the strings stay as readable as before. The required keys, their order and the `isAdmin` false are unchanged. The comment above the assertions must say the optional values now differ per field.

In the omission test I keep the existing loop over "" and null unchanged, since it still checks the all-absent case. After it I add three cases that each blank exactly one field and keep the other two at "Q", "Apt 2" and "77". For example, `request("", "Apt 2", "77")` must have no `middleName`, while `addressLine2` still reads "Apt 2" and `extension` still reads "77". The other two cases blank the address line with null and the extension with "". That mixes both absent forms without tripling the cases. I read the surviving values with `getString` from org.json, which the file already depends on.

The net effect is stricter tests only: no assertion is dropped or loosened. Callers of `request(String)` see identical behaviour. The new overload is purely additive.

@@ -22,23 +22,32 @@
 public class UserRegistrationRequestTest {
 
     /**
-     * Builds the same request on every call, so only the three optional fields differ between
-     * tests. setMale(0) appears as GenderCode 0 in the expected patient JSON.
+     * Builds the standard request with the same value in all three optional fields: middle name,
+     * second address line and phone extension.
      */
     public static UserRegistrationRequest request(String optional) {
+        return request(optional, optional, optional);
+    }
+
+    /**
+     * Builds the same request on every call, so only the three optional fields differ between
+     * tests. Each of them gets its own value, so a test can tell them apart. setMale(0) appears
+     * as GenderCode 0 in the expected patient JSON.
+     */
+    public static UserRegistrationRequest request(String middleName, String addressLine2, String extension) {
         User user = new User();
         user.setUsername("jdoe");
         user.setPassword("secret");
         user.setEmail("jdoe@example.com");
         Patient patient = new Patient();
         patient.setFirstName("Jane");
-        patient.setMidName(optional);
+        patient.setMidName(middleName);
         patient.setLastName("Doe");
         patient.setDob("04/15/1980");
         patient.setMale(0);
         Address address = new Address();
         address.setAddressLine1("1 Main St");
-        address.setAddressLine2(optional);
+        address.setAddressLine2(addressLine2);
         address.setCity("Springfield");
         address.setState("IL");
         address.setZipCode(62701);
@@ -47,7 +56,7 @@
         phone.setAreaCode("217");
         phone.setPrefix("555");
         phone.setSuffix("0100");
-        phone.setExtension(optional);
+        phone.setExtension(extension);
         phone.setPhoneNumberTypeCode(2);
         UserRegistrationRequest request = new UserRegistrationRequest();
         request.setUser(user);
@@ -61,17 +70,18 @@
 
     @Test
     public void toJSONGivesTheNestedPayload() throws Exception {
-        JSONObject json = request("Q").toJSON();
+        JSONObject json = request("Q", "Apt 2", "77").toJSON();
         // The expected strings fix key spelling, case and order, including an isAdmin false that
         // the builder never sets. In each part the optional key comes last, after the required
-        // ones.
+        // ones. Each optional field has a different value, so a key filled from the wrong field
+        // fails.
         assertEquals("{\"userName\":\"jdoe\",\"password\":\"secret\",\"email\":\"jdoe@example.com\",\"isAdmin\":false}",
                 json.getJSONObject("user").toString());
         assertEquals("{\"LastName\":\"Doe\",\"FirstName\":\"Jane\",\"GenderCode\":0,\"DOB\":\"04\\/15\\/1980\",\"middleName\":\"Q\"}",
                 json.getJSONObject("patient").toString());
-        assertEquals("{\"AddressLine1\":\"1 Main St\",\"City\":\"Springfield\",\"State\":\"IL\",\"ZipCode\":62701,\"AddressTypeCode\":1,\"addressLine2\":\"Q\"}",
+        assertEquals("{\"AddressLine1\":\"1 Main St\",\"City\":\"Springfield\",\"State\":\"IL\",\"ZipCode\":62701,\"AddressTypeCode\":1,\"addressLine2\":\"Apt 2\"}",
                 json.getJSONObject("address").toString());
-        assertEquals("[{\"AreaCode\":\"217\",\"Prefix\":\"555\",\"Suffix\":\"0100\",\"PhoneNumberTypeCode\":2,\"extension\":\"Q\"}]",
+        assertEquals("[{\"AreaCode\":\"217\",\"Prefix\":\"555\",\"Suffix\":\"0100\",\"PhoneNumberTypeCode\":2,\"extension\":\"77\"}]",
                 json.getJSONArray("phoneNumbers").toString());
     }
 
@@ -85,5 +95,18 @@
             assertFalse(json.getJSONObject("address").has("addressLine2"));
             assertFalse(json.getJSONArray("phoneNumbers").getJSONObject(0).has("extension"));
         }
+        // Each optional field is dropped on its own, without taking the other two with it.
+        JSONObject noMiddleName = request("", "Apt 2", "77").toJSON();
+        assertFalse(noMiddleName.getJSONObject("patient").has("middleName"));
+        assertEquals("Apt 2", noMiddleName.getJSONObject("address").getString("addressLine2"));
+        assertEquals("77", noMiddleName.getJSONArray("phoneNumbers").getJSONObject(0).getString("extension"));
+        JSONObject noAddressLine2 = request("Q", null, "77").toJSON();
+        assertEquals("Q", noAddressLine2.getJSONObject("patient").getString("middleName"));
+        assertFalse(noAddressLine2.getJSONObject("address").has("addressLine2"));
+        assertEquals("77", noAddressLine2.getJSONArray("phoneNumbers").getJSONObject(0).getString("extension"));
+        JSONObject noExtension = request("Q", "Apt 2", "").toJSON();
+        assertEquals("Q", noExtension.getJSONObject("patient").getString("middleName"));
+        assertEquals("Apt 2", noExtension.getJSONObject("address").getString("addressLine2"));
+        assertFalse(noExtension.getJSONArray("phoneNumbers").getJSONObject(0).has("extension"));
     }
 }
